When the tip body cannot be built, submitting still goes ahead. A failed JSON field is swallowed and a partial body is sent, and a failed request entity leaves it null and posts it anyway. The loader and the disabled "Submitting tip..." button are already showing at that point. Such a tip should not be sent. The user should get a clear message, and the form should stay usable.

Today, once all three checks pass, the else branch does things in a fixed order. It adds the loader action bar item and sets it loading, changes the submit button text to "Submitting tip..." and disables the button. Only after that does it build the request. The JSONObject puts sit in a try whose JSONException catch only prints the stack trace, so the code carries on with whatever fields made it in. The StringEntity is built in a second try with an empty catch. If that throws, se stays null, and submitter.post is called with the null entity anyway, as the existing comment admits. The result is either a partial tip or a request with no body, sent while the screen says a submission is running. Whether ReportSubmitHandler ever re-enables the button in that case still has to be checked. Nothing on this path does.

I want the body to be complete before anything leaves the device or the screen changes. So I build the JSON and the entity together in one try and catch Exception there. The catch prints the trace as before and sets se back to null, which also covers setContentType failing after se was assigned. A null se then means "no usable body". In that case I show an "Oops" dialog in the same style as the validation failures and return without posting. The loader, the button text and the disabled state move below that point, so they only happen when a request really goes out. The code hints at another route: keep the loader first and undo it on failure. I reject it because it would leave an extra loader item in the action bar on every failed attempt, and the button's original label would have to be remembered. Building first avoids both.

For the dialog button I reuse ReportDismissListener, which onCreate already uses for the plain information dialog. It is probably a simple dismiss, which is all that is needed here, because the fields are left untouched for another try. The file header describes the old order, with the loader shown before the body is built. It has to be rewritten to say the body is built first, and that a failure shows a dialog and sends nothing. The JSONException import stays, unused by this branch now, since nothing requires removing it.

Take a normal tip: description "car broken into", category "THEFT", password "abc123". Today that yields a complete JSON body, a UTF-8 application/json entity, the loader, the disabled button and a POST. With the change it yields exactly the same request and the same UI states, only in a different order. Now take a case where building the entity throws. Today the button reads "Submitting tip...", stays disabled and the loader spins, while post receives null. With the change, no request is made and no loader item is added. The button keeps its label and stays enabled, and the user sees "Your tip could not be prepared for sending. Please try again."

A test should check two things. First, a valid form still posts a body whose keys and values are unchanged. Second, when building fails, no HttpTask post happens and the submit button is still enabled with its original text.

@@ -1,7 +1,8 @@
 /*
  * Form for sending a crime tip. On submit, onClick checks the description, then the category, then
- * the password, and the first failure shows a dialog and stops. When all checks pass it shows a
- * loader, disables the button, builds a JSON body and POSTs it through an HttpTask whose reply
+ * the password, and the first failure shows a dialog and stops. When all checks pass it builds a
+ * JSON body; if that fails it shows a dialog and sends nothing, otherwise it shows a loader,
+ * disables the button and POSTs the body through an HttpTask whose reply
  * goes to ReportSubmitHandler. The follow-up button opens a web page instead. onCreate shows an
  * information dialog and seeds the date and time values used by the picker dialogs built in
  * onCreateDialog.
@@ -119,21 +120,10 @@
 				    alertDialog.show();
 
 			} else {
-				//show loading bar
-				addActionBarItem(h().newActionBarItem(LoaderActionBarItem.class).setDrawable(new ActionBarDrawable(this, R.drawable.ic_action_bar_info)), R.id.action_bar_loading);
-				((LoaderActionBarItem)h().getItem(0)).setLoading(true);
-				submitButton.setText("Submitting tip...");
-				// Disabling the button keeps repeated taps from sending the tip again while the
-				// request runs.
-				submitButton.setEnabled(false);
-				
-				final ReportSubmitHandler submitHandler = new ReportSubmitHandler(this);
-
-								
-				
 				// OffenseType is the category label text, and all three photo fields are sent as
-				// empty strings.
+				// empty strings. The body is built before anything on screen changes.
 				final JSONObject tipValue = new JSONObject();
+				StringEntity se = null;
 				try {
 					tipValue.put("TargetAgencyID", getString(R.string.kTipSubmitUniqueID));
 					tipValue.put("Password", passwordField.getText().toString());
@@ -144,19 +134,32 @@
 					tipValue.put("SuspectDescription", suspectInfoField.getText().toString());
 					tipValue.put("VehicleDescription", vehicleInfoField.getText().toString());
 					tipValue.put("Photo", "");
-				} catch (final JSONException e1) {
+					se = new StringEntity(tipValue.toString(), "UTF-8");
+					se.setContentType(new BasicHeader("Content-Type", "application/json"));
+				} catch (final Exception e1) {
 					e1.printStackTrace();
+					se = null;
 				}
 				
-
-				// If building the entity throws, the exception is swallowed, se stays null, and
-				// post is still called with it.
-				StringEntity se = null;
-				try {
-					se = new StringEntity(tipValue.toString(), "UTF-8");
-					se.setContentType(new BasicHeader("Content-Type", "application/json"));
-				} catch (Exception e) {}
+				// Without a complete body nothing is sent, and the form stays usable.
+				if (se == null) {
+					alertDialog = new AlertDialog.Builder(this).create();
+					alertDialog.setTitle("Oops");
+					alertDialog.setMessage("Your tip could not be prepared for sending. Please try again.");
+					alertDialog.setButton("OK", new ReportDismissListener(this));
+					alertDialog.show();
+					return;
+				}
 				
+				//show loading bar
+				addActionBarItem(h().newActionBarItem(LoaderActionBarItem.class).setDrawable(new ActionBarDrawable(this, R.drawable.ic_action_bar_info)), R.id.action_bar_loading);
+				((LoaderActionBarItem)h().getItem(0)).setLoading(true);
+				submitButton.setText("Submitting tip...");
+				// Disabling the button keeps repeated taps from sending the tip again while the
+				// request runs.
+				submitButton.setEnabled(false);
+				
+				final ReportSubmitHandler submitHandler = new ReportSubmitHandler(this);
 				final HttpTask submitter = new HttpTask(submitHandler);
 				submitter.post(getString(R.string.kTipsoftSubmitURL), se);
 
